When several required views are absent from the edit fields layout, the error report names only the first one, so a broken layout has to be repaired and rerun once per view. The report should name every missing required view, and stay unchanged when only one is missing.

The lookups in b0 keep the view being searched for in id, and the first one that fails ends the search. The report is built from id alone, so it can only ever name one resource. That is misleading when a layout change has renamed or dropped several ids, because the text reads as if a single view were at fault.

I want to keep id as it is, since it already identifies the first failure correctly. The gap is only in the failure path, so that is where I look up the required ids again and collect the others that are absent. Making the main checks gather failures as they go would mean restructuring the code that builds the binding on success, for the benefit of a message that is needed only on failure. The extra lookups therefore cost nothing when the layout is sound. They ask for a plain View, because only presence matters for the report.

Suppose name_input and details_input are both absent. Today the message is "Missing required view with ID: " followed by the resource name of name_input, and details_input is never mentioned. With the change, the same text is followed by "; also missing: " and the resource name of details_input. If only name_input is absent, the list of others is empty and the message is exactly what it is today. The filter has to exclude id itself, otherwise the first missing view would be named twice.

b0 still returns null after reporting, so the dialog is still left without a content view. The comment beside id says that the message names the first missing view, so it has to say that the others follow. The list of ids has to be kept in step with the checks, because a required view left out of it would be reported only when it is the first to fail. A test should pin down the text for one missing view and for two, including their order.

@@ -69,9 +69,9 @@
         // element must be one.
         val view = inflater.inflate(R.layout.dialog_edit_fields, null, false)
 
-        // id always holds the view currently being looked up. On failure the message therefore
-        // names the first missing one; for example, if name_input is absent, id is still
-        // R.id.name_input when the message is built.
+        // id always holds the view currently being looked up. On failure it is therefore the first
+        // missing one; for example, if name_input is absent, id is still R.id.name_input when the
+        // message is built. The message names that view first, then any others that are missing.
         var id = R.id.dialog_edit_fields_text_view
         // The text view, the three input layouts and the linear layout are only checked for
         // presence and are not stored in the binding.
@@ -156,9 +156,20 @@
                 }
             }
         }
-        // The missing view's resource name is passed to io.sentry.m.l, and the null return leaves
-        // the dialog with no content view.
-        io.sentry.m.l("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The checks stop at the first missing view, so look for the others here; keep this list in
+        // step with the checks above. The resource names are passed to io.sentry.m.l, and the null
+        // return leaves the dialog with no content view.
+        val othersMissing = intArrayOf(
+            R.id.dialog_edit_fields_text_view, R.id.dialog_edit_fields_text_input_layout,
+            R.id.name_input, R.id.description_input, R.id.dialog_edit_fields_text_input_layout_2,
+            R.id.details_input, R.id.dialog_edit_fields_text_input_layout_3,
+            R.id.negative_button, R.id.positive_button, R.id.dialog_edit_fields_linear_layout
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        if (othersMissing.isNotEmpty()) {
+            message += "; also missing: " + othersMissing.joinToString { view.resources.getResourceName(it) }
+        }
+        io.sentry.m.l(message)
         return null
     }
 
